The happenings tests find rows by measuring the list at 480 by 4000 pixels and asking for the holder at a position. Only rows that fit in that height get holders, so a row further down comes back null and the test dies with a NullPointerException even though the row exists. The announcement test also starts scanning once any row has appeared, so the announcement may not be loaded yet. Every row in the list should be reachable and checked, and a missing row or announcement should fail with a message that names it.

The row helper measures the RecyclerView at exactly 480 wide and at most 4000 high, lays it out at 0, 0, 480, 4000, and returns findViewHolderForAdapterPosition(position).itemView. A RecyclerView only binds holders for the children its layout manager places inside those bounds. A position that exists in the adapter but lies below the first 4000 pixels therefore has no holder, the lookup returns null, and the read of itemView throws a NullPointerException. The javadoc describes a null lookup only for positions past the last item, but the same null comes back for a real row that is off screen. The two cases look the same, and neither failure says which row was wanted.

The announcement test depends on exactly this. It waits only until getItemCount() is greater than 0, then steps through rows until text_content reads "School closed on Monday". Its comment says a missing title makes the lookup past the end throw. That throw is the only way the loop can stop when the title is absent. Suppose ann's list has enough happenings above the announcement to fill 4000 pixels, with the announcement at position k. Today row(list, k) gets no holder and the test fails with a NullPointerException, even though the data is right. Suppose instead the happenings arrive before the announcements, which is probably possible if they are loaded separately. The wait passes with, say, three rows. The scan reads positions 0, 1 and 2, then row(list, 3) is null, and again the failure reads as a crash and not as a missing announcement.

For row I scroll the list to the position before measuring and laying out. scrollToPosition records a pending position and requests a layout. The measure then marks the view as needing layout, so the layout call that follows anchors the layout manager on that position and binds its holder at the top. I prefer this to measuring at a much larger height. Any fixed height only moves the limit, and a taller list breaks again. Looping over scrollBy steps would be slower and would still depend on row heights. The scroll works for every position the adapter holds, whatever the row sizes are. The first test's call for row 0 still gets the first row at the top, as it does today.

I also make row fail clearly. Before scrolling it checks that the position is between 0 and getItemCount() minus one, with a message giving the position and the count. After layout it uses assertNotNull on the holder with the position in the message. A caller that asks for a row past the end now gets an assertion naming that row, not a NullPointerException, and any remaining binding problem is reported as such. The javadoc is rewritten to say this. The summary comment at the top of the file, which says rows are bound by measuring and laying out, has to mention the scroll as well, or it becomes incomplete and misleading. The imports need assertNotNull.

For the scan, the wait should be for everything ann can see, not just the first row. The teacher test already computes that count from the store: her own happenings (created_by 2), the shared ones, and announcements whose status is "1". Copying that stream pipeline into a second test would invite drift, so I move it into a private static helper that returns a long and use it from both tests. The teacher test keeps its assertEquals(3, …) pin on the happenings part word for word. That check is deliberately separate and should not be loosened. Its remark that visible is a long because count returns one stays true.

With the full count awaited, the scan is bounded by it. The loop continues while position is below visible and the text does not match. Afterwards assertTrue checks that position is below visible, with a message quoting the announcement title. If the announcement is absent, the test now fails saying the list has no "School closed on Monday", and it never asks for a row past the end. If it is present at position k, the loop stops at k, and tap(row(list, k)) binds it again through the scroll, so the tap lands on a bound view.

To pin down the fix, the teacher test should walk every position from 0 to visible minus one and assert that each row binds and has non-empty text_content. Today this walk would throw on the first row past the 4000 pixel area, if the list is that long. With the scroll it binds each one in turn. The announcement test already reads text_content on every row before the announcement, so all these rows probably have that view and it is not something only some row types carry.

One edge case is recycling. After row scrolls to a later position, an itemView taken earlier for a lower position may have been recycled. The first test takes row 0 and taps it before any other lookup, so it is not affected. The announcement test taps a freshly fetched row, so it is safe too. If the layout manager were missing, scrollToPosition would do nothing and the holder check would report the unbound row, so that case fails clearly as well.

Nothing outside the tests changes. The expected counts, texts, the intents checked and the store assertions all stay as they are. The only visible differences are that rows below the first screen are now reachable and that failures name the row or announcement they were looking for.

@@ -2,7 +2,8 @@
  * Tests the happenings list, its detail screen, its search screen and the announcement page, each
  * under a user the test signs in itself, with sign-out after. The counts the list must reach are
  * derived from the store's happenings and announcements tables using the rules each test expects,
- * so they follow the data. Rows are bound by measuring and laying out the list on each lookup.
+ * so they follow the data. Rows are bound by scrolling to them and measuring and laying out the
+ * list on each lookup.
  * Detail, search and page screens are launched by hand from the intents the list records, since
  * Robolectric does not start them.
  */
@@ -21,6 +22,7 @@
 import static com.draralia.teacher.module.message.CommbookTesting.view;
 import static com.draralia.teacher.module.message.CommbookTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,30 @@
     }
 
     /**
-     * Measures at exactly 480 wide and at most 4000 high, then lays out so the holder at the
-     * position is bound; for a position past the last item the lookup is null and itemView throws.
+     * Scrolls the position to the top, then measures at exactly 480 wide and at most 4000 high and
+     * lays out so the holder at the position is bound. Without the scroll only the rows that fit in
+     * the first 4000 pixels get holders, and a later row would come back null although the adapter
+     * has it. A position outside the adapter fails with its own message.
      */
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound for row " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Counts what ann sees: her own happenings, the shared ones and the sent announcements, read
+     * from the store with the rules the list is expected to apply.
+     */
+    private static long annSees() {
+        return store().all("happenings").stream().filter(h -> h.get("created_by").getAsInt() == 2
+                || h.get("status").getAsString().equals("shared")).count()
+                + store().all("announcements").stream().filter(a -> a.get("status").getAsString().equals("1")).count();
     }
 
     @Test
@@ -126,16 +145,18 @@
         signIn("ann");
         Activity screen = open(screen(HAPPENINGS));
         RecyclerView list = view(screen, R.id.rv_happening);
-        // her own happenings, the shared ones and the sent announcements
-        long visible = store().all("happenings").stream().filter(h -> h.get("created_by").getAsInt() == 2
-                || h.get("status").getAsString().equals("shared")).count()
-                + store().all("announcements").stream().filter(a -> a.get("status").getAsString().equals("1")).count();
+        long visible = annSees();
         // Pins the happenings part of the total to three, so a change in the seeded data fails
         // here instead of quietly moving the expected count; visible is a long because count
         // returns one.
         assertEquals(3, store().all("happenings").stream().filter(h -> h.get("created_by").getAsInt() == 2
                 || h.get("status").getAsString().equals("shared")).count());
         waitUntil("the happenings", () -> list.getAdapter().getItemCount() == visible);
+        // Every row binds and shows its content, including any below the first 4000 pixels, which
+        // only a scroll brings into layout.
+        for (int position = 0; position < visible; position++) {
+            assertTrue("row " + position + " shows its content", !text(row(list, position), R.id.text_content).isEmpty());
+        }
 
         tap(view(screen, R.id.iv_search));
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -165,13 +186,17 @@
         signIn("ann");
         Activity screen = open(screen(HAPPENINGS));
         RecyclerView list = view(screen, R.id.rv_happening);
-        waitUntil("the happenings", () -> list.getAdapter().getItemCount() > 0);
-        // Scans rows in order for the announcement's title; if it is absent the lookup past the
-        // end throws instead of looping forever.
+        // Waits for everything ann sees, not just the first row, so the announcement is in the list
+        // before the scan starts.
+        long visible = annSees();
+        waitUntil("the happenings", () -> list.getAdapter().getItemCount() == visible);
+        // Scans rows in order for the announcement's title, stopping at the end of the list so a
+        // missing announcement fails with its name rather than a failed lookup.
         int position = 0;
-        while (!text(row(list, position), R.id.text_content).equals("School closed on Monday")) {
+        while (position < visible && !text(row(list, position), R.id.text_content).equals("School closed on Monday")) {
             position++;
         }
+        assertTrue("the list holds \"School closed on Monday\"", position < visible);
 
         tap(row(list, position));
         Intent next = shadowOf(screen).getNextStartedActivity();
